Asthar Slay mines every block at the same speed of 8, even blocks above its harvest level of 2 that it cannot harvest. Breaking an instant-break block such as tall grass or a flower costs a point of durability and fires the Asthar special status on the player who broke it. On the client side of a break the status procedure runs a second time. The weapon should behave like a real tool when mining. Full speed should apply only to blocks it can harvest. Wear and the special status should apply only to real breaks on the server.

Asthar Slay is a plain Item with tool behaviour written out by hand in the private ItemToolCustom, so it has none of the checks a vanilla tool gets for free. I want the mining side of it to behave sensibly. Three overrides decide how it mines: func_150897_b decides harvestability, func_150893_a gives the destroy speed, and func_179218_a runs after a block is broken. The anonymous subclass in initElements adds AstharSpecialStatusProcedure on top of the hit and break paths.

Today func_150893_a returns 8f whatever the block is. func_150897_b already separates blocks by harvest level, with 2 >= blockstate.getHarvestLevel(), but the speed ignores that answer. So a block at harvest level 3 breaks at full speed and then yields nothing, because the tool cannot harvest it. That gap between the two overrides is the first thing to close. Full speed should follow harvestability, and anything the tool cannot harvest should break at an empty-hand speed of 1.

The second gap is in func_179218_a. It calls stack.func_222118_a(1, entityLiving, ...) every time and returns true. It never looks at what was broken or on which side. A block with a hardness of 0 breaks instantly under any tool, and vanilla tools do not wear on such blocks, yet here each one costs a point. The anonymous override calls super first and then always builds the dependency map and runs AstharSpecialStatusProcedure with the breaker under "entity". Clearing grass therefore hits the player with the special status once per tuft.

The side issue is related. The block-broken callback probably runs on the client as well as the server, since the client's own break handling also notifies the held item. The wear call on the client is harmless because the server's stack is authoritative. But the procedure running on the client means the status logic fires in a world that should not decide it. The hit path differs. A hit probably only reaches func_77644_a on the server, because the client copy of an entity refuses damage before the item is told about the hit. I leave that path as it is.

I want one place that answers "does this break count as a mining use?". Both the wear in ItemToolCustom and the procedure in the anonymous subclass should ask it. I make it a protected instance method, isMiningUse(World, BlockState, BlockPos), on ItemToolCustom. The anonymous subclass extends ItemToolCustom, so it can call the method directly. The method returns true only when world.field_72995_K is false, which means a server world, and when state.func_185887_b(world, pos) is not 0.0F. The hardness lookup takes the world and position because some blocks compute hardness from their surroundings.

I could instead put the checks inline in both func_179218_a overrides. The two copies would then have to be kept in step by hand, and the existing comments already stress that the two layers mirror each other. I also considered moving the procedure call into ItemToolCustom itself. But the class comment describes ItemToolCustom as holding only the fixed figures and wear, with the procedure layered on by the subclass, and that split is worth keeping. A shared predicate keeps the split and still keeps both layers in agreement.

For the speed, func_150893_a returns EFFICIENCY when func_150897_b(blockstate) is true and BASE_SPEED otherwise. EFFICIENCY is 8f and BASE_SPEED is 1f. Calling func_150897_b rather than repeating the comparison means a future change to the harvest rule moves the speed with it. The harvest level 2 becomes a named HARVEST_LEVEL constant used by func_150897_b. Its behaviour does not change: level 2 still gives true and level 3 still gives false, as its comment says. The 750 durability, the enchantability of 14 and the attribute modifiers stay where they are, because this task is about mining, not those figures.

Take a block at harvest level 3 as the first example. Under the present lines func_150893_a returns 8f for it, while func_150897_b returns false because 2 >= 3 fails. Under the new lines func_150897_b still returns false, so func_150893_a returns 1f. A block with no harvest level set reports -1. For that block 2 >= -1 holds, so it keeps the full 8f both before and after.

For the second example, take tall grass broken on the server, with hardness 0. Today func_179218_a in ItemToolCustom damages the stack by 1 and returns true. The subclass then runs AstharSpecialStatusProcedure with the breaker. With the new lines isMiningUse returns false because the hardness equals 0.0F. No damage is applied, true is still returned, and the procedure does not run. A dirt block has hardness 0.5, so it still costs 1 durability and still triggers the procedure, as before. On the client copy of either break, nothing happens after the change.

Only func_179218_a's wear becomes conditional; the return value stays true in every case. Anything that relies on the returned boolean sees no difference, and the anonymous subclass still returns the base result it captured. The hit path keeps its unconditional wear of 1 and its procedure call with the struck entity. The comment in func_77644_a currently says the hit and break overrides make the same call. That becomes false, so I reword it to say the break path only wears for mining uses. The comment on the anonymous break override and the class header also need to mention the new condition, or they would describe the old behaviour.

There are edge cases in the hardness check. Unbreakable blocks report a negative hardness. In survival they never reach the break callback, and in creative the held tool is probably not damaged anyway, so != 0.0F treating a negative value as a mining use does no harm. A fractional hardness such as 0.1 counts as a use, which matches how vanilla tools treat it. The entity passed to the break path can be any LivingEntity, not just a player. The predicate ignores the entity entirely, so mobs and players are treated alike.

Nothing outside this class needs to change. The public static final block field and its levelup:asthar_slay holder stay untouched. Code elsewhere only compares held items against AstharSlayItem.block, and that keeps working because the registry name and the field are unchanged. No stored format or registry key moves, so existing worlds keep the item and its damage value.

A test for this should check several cases. func_150893_a should return 1f for a state at harvest level 3 and 8f for one at level 2 or -1. func_179218_a on a server world should leave the damage unchanged for a hardness-0 state and raise it by 1 for a state with positive hardness. The same calls on a client world should change nothing. On the anonymous item, the procedure should be invoked only in the server, positive-hardness case. The procedure is a static call, so that last part is easiest to check by observing its effect on the entity rather than by mocking.

@@ -4,6 +4,8 @@
  * and the wear applied on use. The anonymous subclass built in initElements adds
  * AstharSpecialStatusProcedure on top: after a hit or a broken block it first runs the
  * ItemToolCustom logic, then passes a single entity to the procedure and returns the base result.
+ * Mining follows the tool's harvest level: full speed only on blocks it can harvest, and wear and
+ * the procedure only for server-side breaks of blocks that do not break instantly.
  */
 package net.mcreator.levelup.item;
 
@@ -62,9 +64,11 @@
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
 				// Here the entity passed on is the one that broke the block, so the procedure's
-				// subject differs from the hit case above.
+				// subject differs from the hit case above. The procedure only runs for breaks that
+				// count as a mining use, so instant-break blocks and the client side of a break
+				// leave the breaker untouched.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				{
+				if (isMiningUse(world, blockstate, pos)) {
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					AstharSpecialStatusProcedure.executeProcedure(dependencies);
@@ -75,6 +79,13 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// Highest harvest level this tool accepts.
+		private static final int HARVEST_LEVEL = 2;
+		// Destroy speed on blocks the tool can harvest.
+		private static final float EFFICIENCY = 8f;
+		// Destroy speed on blocks above the harvest level, the same as an empty hand.
+		private static final float BASE_SPEED = 1f;
+
 		protected ItemToolCustom() {
 			// The 750 matches the first value of the Asthar sword's tier, keeping the two Asthar
 			// weapons aligned.
@@ -85,17 +96,31 @@
 		public boolean func_150897_b(BlockState blockstate) {
 			// Accepts blocks whose harvest level is 2 or lower: level 2 gives true, level 3 gives
 			// false.
-			return 2 >= blockstate.getHarvestLevel();
+			return HARVEST_LEVEL >= blockstate.getHarvestLevel();
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 8f;
+			// Full speed only where the tool can harvest; blocks above the harvest level break at
+			// the base speed instead of being mined fast for no drops.
+			return func_150897_b(blockstate) ? EFFICIENCY : BASE_SPEED;
 		}
 
 		@Override
 		public int func_77619_b() {
 			return 14;
+		}
+
+		/**
+		 * A break counts as a mining use only on the server and only for blocks whose hardness is
+		 * not 0; blocks such as grass or flowers break instantly and are not counted. Both the
+		 * wear below and the procedure in the subclass rely on this, so they stay in step.
+		 */
+		protected boolean isMiningUse(World world, BlockState state, BlockPos pos) {
+			if (world.field_72995_K) {
+				return false;
+			}
+			return state.func_185887_b(world, pos) != 0.0F;
 		}
 
 		@Override
@@ -116,15 +141,20 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// The hit and break overrides both make this same call with amount 1 and a main-hand
-			// callback, then always return true, which the subclass above passes on.
+			// A hit always wears the stack by 1 with a main-hand callback; the break override
+			// makes the same call only for mining uses. Both always return true, which the
+			// subclass above passes on.
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Instant-break blocks and the client side of a break cost no durability; the result
+			// stays true either way.
+			if (isMiningUse(worldIn, state, pos)) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 	}
